The 12.0.0 wrapper for the report service query option is harder to read than its small job warrants. Its static factory tests the argument for null twice, casts it to Extensible in three places and reads the attached extension twice, so the paths for null, already wrapped and new objects are tangled together. The name accessors are buried in fully qualified type names, and toString fetches the name twice. Please simplify the class so that each case reads plainly and nothing is repeated. Results, exceptions, printed text and public signatures must stay as they are.

I start with `__newInstance`, because most of the repetition sits there. It has three outcomes: the argument is null, the argument already carries a wrapper, or a new wrapper has to be made and attached. The present code never separates them. The first condition combines a null test with a cast and a read of the extension, the return statement repeats the cast and the read, and the last block tests for null again before casting once more.

The last block also has an `instanceof Extensible` test that can never be false for a non-null argument. The first condition has by then cast the same reference to `Extensible`, so anything of another type has already thrown. A reader who sees the test alone would conclude that non-Extensible objects are tolerated and merely left without an attached wrapper. The existing comment has to explain that this is not so, which tells me the code should say it instead.

My approach is to take the null case first and return from it at once. After that the argument is known to be non-null, so one cast into a local `_extensible` serves both the lookup and the attachment. The extension is read once into `_attached` and returned if present. What remains is the creation path, with no condition around `_setExtension`, because both halves of the old condition are settled by then.

For null I keep calling the one-argument constructor with null rather than the default constructor. The default constructor looks equivalent, but the other one goes through `_setCognosObject`, and whether that method does more than store the reference still has to be checked in the base class. Passing null through, as the present code does, avoids the question. There is presumably only one constructor with a single parameter here, so the bare null is not ambiguous.

Two inputs show that the outcomes hold. With null, the present first condition is false, a wrapper is built around null, the last block is skipped and the wrapper is returned; the new code builds the same wrapper and returns it from the first branch. With the plain string "abc", the present code fails with a `ClassCastException` on the cast inside the first condition, and the new code fails with the same exception on the assignment to `_extensible`. An object that is Extensible but of some other Cognos type, and has no extension, still fails on the cast to `ReportServiceQueryOption` before anything is attached.

The local for the extension is typed `Object`, since I do not want to depend on the declared return type of `_getExtension`. The unchecked cast to `T` stays where it was, on the return, and the suppression already on the method covers it. The Javadoc gains a few words saying that null is accepted and that an attached wrapper is handed back, since those two branches are now the visible shape of the method.

The accessors have a different problem. `getName` and `setName` spell out the package of both the interface and the Cognos enum, and in `setName` the Cognos type appears twice on a single line, which hides a simple conditional. Importing `ReportServiceQueryOptionEnum` and `IReportServiceQueryOptionEnum` fixes that. The two simple names differ, and neither collides with `ReportServiceQueryOptionEnumImpl_12_0_0`, so there is no need for qualification. The signatures keep the same types, only written shorter.

In `getName` the early return for a missing name becomes a conditional expression, so both accessors treat null in the same form. In `setName` I keep the conversion ahead of the call on the Cognos object. That order matters in a corner case: if the wrapper has no Cognos object and the argument wraps the wrong enum type, the caller gets the `ClassCastException` from the conversion today, and should not start getting a `NullPointerException` instead.

`toString` calls `getName` twice when a name is set, and since `getName` builds a new enum wrapper on every call, it creates one object only to compare it with null. String concatenation already turns a null reference into the text null and calls `toString` on anything else, so the conditional is not needed. With no name set, the present code ends in `{name=null}` and so does the new expression. With a name whose wrapper prints `abc`, both end in `{name=abc}`.

I considered pulling the attach-or-create logic into a shared helper. `ReportServiceQueryOptionBooleanImpl_12_0_0` extends this class and declares its own static `__newInstance`, so the pattern is probably repeated there. A helper would need a callback or reflection to construct the right type, though, and would reach into other classes. Tidying this class on its own is worthwhile, and because `__newInstance` keeps its name, parameter and type variable, the subclasses are unaffected.

A test should pin down the factory most of all: two calls with the same Cognos object return the same wrapper, null gives a fresh wrapper each time, and a non-Extensible argument throws `ClassCastException`. For the accessors, setting null and reading back should give null, and setting a wrapped enum should leave that enum on the Cognos object. A check of `toString` with and without a name completes it. All of these describe what the class does today, so they should hold equally before and after.

@@ -1,8 +1,10 @@
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ReportServiceQueryOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ReportServiceQueryOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum;
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.ReportServiceQueryOptionEnumImpl_12_0_0;
 import com.zalvaza.cogfusion.option.IReportServiceQueryOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
@@ -52,24 +54,28 @@
 	 * Facade function for construction object {@link ReportServiceQueryOptionImpl_12_0_0}
 	 * 
 	 * @param _cognosObject
-	 *            instance of Cognos object
+	 *            instance of Cognos object, or null for a wrapper without one
+	 * @return the wrapper already attached to the Cognos object, or a new one if there is none
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object _cognosObject) {
-		// The cast to Extensible runs before any instanceof test, so a non-Extensible argument
-		// throws here. An attached wrapper short-circuits creation.
-		if (_cognosObject != null && ((Extensible) _cognosObject)._getExtension() != null) {
-			return (T) ((Extensible) _cognosObject)._getExtension();
+		// A null argument has nothing to look up or attach to. It gives a wrapper whose getName and
+		// setName throw NullPointerException, because no Cognos object stands behind it.
+		if (_cognosObject == null) {
+			return (T) new ReportServiceQueryOptionImpl_12_0_0(null);
 		}
-		// A null argument gives a wrapper whose getName and setName throw NullPointerException,
-		// because the base constructor leaves cognosObject unset.
+		// A non-Extensible argument throws ClassCastException here.
+		final Extensible _extensible = (Extensible) _cognosObject;
+		// An attached wrapper short-circuits creation.
+		final Object _attached = _extensible._getExtension();
+		if (_attached != null) {
+			return (T) _attached;
+		}
 		final ReportServiceQueryOptionImpl_12_0_0 _object = new ReportServiceQueryOptionImpl_12_0_0(
 				(ReportServiceQueryOption) _cognosObject);
 		// Storing the wrapper on the Cognos object keeps wrapper identity stable for later
 		// __newInstance calls.
-		if (_cognosObject != null && _cognosObject instanceof Extensible) {
-			((Extensible) _cognosObject)._setExtension(_object);
-		}
+		_extensible._setExtension(_object);
 		return (T) _object;
 	}
 
@@ -83,26 +89,23 @@
 	}
 
 	@Override 
-	public com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum getName() {
+	public IReportServiceQueryOptionEnum getName() {
 		// A missing name maps to null rather than to an empty enum wrapper.
-		final com.cognos.developer.schemas.bibus._3._12_0_0.ReportServiceQueryOptionEnum _name = this.getCognosReportServiceQueryOption().getName();
-		if (_name == null) {
-			return null;
-		}
-		return new ReportServiceQueryOptionEnumImpl_12_0_0(_name);
+		final ReportServiceQueryOptionEnum _name = this.getCognosReportServiceQueryOption().getName();
+		return (_name == null) ? null : new ReportServiceQueryOptionEnumImpl_12_0_0(_name);
 	}
 
 	@Override	 
-	public void setName(final com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum _name) {
+	public void setName(final IReportServiceQueryOptionEnum _name) {
 		// The casts require the argument to wrap a 12.0.0 ReportServiceQueryOptionEnum. A null
 		// argument clears the name.
-		final com.cognos.developer.schemas.bibus._3._12_0_0.ReportServiceQueryOptionEnum _cognosName = (_name == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.ReportServiceQueryOptionEnum) ((_IFusionObject) _name)._getCognosObject();
+		final ReportServiceQueryOptionEnum _cognosName = (_name == null) ? null
+				: (ReportServiceQueryOptionEnum) ((_IFusionObject) _name)._getCognosObject();
 		this.getCognosReportServiceQueryOption().setName(_cognosName);
 	}
 
 	@Override
 	public String toString() {
-		final String _name = getName() == null ? null : getName().toString();
-		return this.getClass().getSimpleName() + "{" + "name=" + _name + "}";
+		return this.getClass().getSimpleName() + "{" + "name=" + getName() + "}";
 	}
 }
